Once pictures or videos are picked for a question, there is no direct way to drop a single one. Every tile in the media grid just reopens the album picker, so a user who picked the wrong photo has to go back through the picker and uncheck it there. That is awkward, and the trimmed grid hides the add tile once three files are chosen. Long-pressing a picked thumbnail should offer to remove that file. After confirmation, the grid, the picker's checked state and the upload list should all stop including it.

Today the grid's only interaction is the item click listener set in initView. Whatever tile is tapped, it opens Album.album with multipleChoice, selectCount(3) and checkedList(PublishQuizActivity.this.currentFile). The onResult action replaces currentFile with the result and calls loadAdpater(result). So the only way to change the selection is a full round trip through the picker. Tapping a thumbnail does not act on that thumbnail at all. It reopens the same picker the add tile opens.

The state that matters lives in currentFile. submit builds the UpToOSSBean list from it, and the picker receives it as the checked list. The grid is drawn from albumFiles, which loadAdpater rebuilds from whatever list it is given, with addFileBtn appended. The GridAdapter constructor then drops the last entry when the list reaches four. So removing a file comes down to taking it out of currentFile and rebuilding the grid from what is left. I add a small private method, removeFile, that does exactly that. It calls currentFile.remove(file) and then loadAdpater(currentFile), and a short toast confirms the removal.

Passing currentFile to loadAdpater is safe. albumFiles and currentFile are different ArrayList instances. loadAdpater clears this.albumFiles, copies the remaining picks into it and appends the add tile, and none of that touches currentFile. The AlbumFile taken from the grid is the same object that sits in currentFile, because albumFiles was filled by addAll from the picker result that also became currentFile. So remove finds it either by identity or by AlbumFile's own equality.

For the gesture I use setOnItemLongClickListener on gridView, next to the existing click listener. A single tap stays what it is today: it reopens the picker, and that comment stays true. Hijacking the tap on thumbnails would break the current way of adjusting the selection. Showing a delete badge on each thumbnail would mean changing the item layout, and that lives outside this class. A long press needs nothing new in the layout.

The add tile is recognised the same way GridAdapter.getView does it, by the "#" path. On that tile the listener returns false and does not consume the long press, so nothing is offered for removal there. Android probably then treats the release as an ordinary click, which opens the picker as before. For real picks the listener returns true and shows a confirmation.

The confirmation avoids an accidental removal from a slightly long tap. It is a platform android.app.AlertDialog with a 移除 button that calls removeFile and a 取消 button with no listener. I use the platform dialog rather than a support-library one because it needs only android.app.AlertDialog and android.content.DialogInterface imported, and both ship with the platform. The picked file is held in a final local so the button's callback can reach it.

Take three picks A, B and C. Today albumFiles becomes A, B, C plus the add tile, four entries. GridAdapter trims it to A, B, C, and submit would upload all three. To drop B the user must tap a tile, reach the picker and uncheck B there. With the long press, choosing 移除 on B leaves currentFile as A and C. loadAdpater gives A, C and the add tile, three entries that stay untrimmed, so the add tile comes back. submit then builds two UpToOSSBean entries, and the next picker run starts with only A and C checked.

Now take one pick A that is removed. currentFile becomes empty and the grid shows only the add tile, the same state as right after initView. submit then takes its else branch and calls saveQuiz with a null list, exactly as if nothing had ever been picked. The other edge is a long press while the dialog is already open. The dialog is modal, so a second press on the grid probably cannot happen until it is closed.

Nothing about the posted request changes. The JSON body, the Resource shape and the OSS upload all read from the same currentFile, which simply holds fewer entries. The field comment on currentFile says it holds the files returned by the last picker run, and that is no longer quite true, so I reword it to include removals by long press. I also extend the GridAdapter class comment to mention the long-press removal, since that is where a reader looks for tile behaviour.

A test should pin down three things. A long press on a thumbnail followed by 移除 takes exactly that file out of currentFile and out of the grid. With three picks, removing one brings the add tile back as the last tile. A long press on the add tile changes nothing. It is also worth checking that after a removal, reopening the picker shows the removed file unchecked, and that submitting uploads only the files still present.

@@ -8,6 +8,8 @@
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -100,8 +102,9 @@
     private String content;//正文
 
     /**
-     * Files returned by the last picker run. They are fed back as the picker's checked list and
-     * read by submit to build the upload list.
+     * Files returned by the last picker run, minus any the user has since removed by long-pressing
+     * their tile. They are fed back as the picker's checked list and read by submit to build the
+     * upload list.
      */
     private ArrayList<AlbumFile> currentFile = new ArrayList<>();
 
@@ -163,6 +166,17 @@
         this.albumFiles.add(addFileBtn);
         gridAdapter = new GridAdapter(this.albumFiles);
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Drops one picked file from currentFile and rebuilds the grid from what is left, so the add
+     * tile comes back once fewer than three files remain. The removed file is no longer uploaded
+     * by submit and no longer starts checked in the picker.
+     */
+    private void removeFile(AlbumFile file) {
+        currentFile.remove(file);
+        loadAdpater(currentFile);
+        Toast.makeText(this, "已移除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -321,6 +335,29 @@
 
             }
 
+        });
+
+        // A long press on a picked tile offers to remove that file after confirmation.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final AlbumFile longPressedFile = (AlbumFile) adapterView.getItemAtPosition(i);
+                // The add tile has nothing to remove, so the long press is not consumed there.
+                if ("#".equals(longPressedFile.getPath())) {
+                    return false;
+                }
+                new AlertDialog.Builder(PublishQuizActivity.this)
+                        .setMessage("确定移除该文件吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeFile(longPressedFile);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
         });
 
         // The grid starts with the add tile alone, so it shows one tile before any pick.
@@ -409,7 +446,8 @@
 
     /**
      * Grid adapter over the shared albumFiles list. An entry whose path is "#" is drawn as the add
-     * tile, and every other entry as a thumbnail.
+     * tile, and every other entry as a thumbnail. Long-pressing a thumbnail offers to remove it
+     * through removeFile, which sets a fresh adapter.
      */
     private class GridAdapter extends BaseAdapter {
 
